Pressing back, or tapping the back icon, more than once while the closing interstitial is still pending starts the whole ad flow again each time. When the ad is dismissed, the screen also refills both native ad containers just before it closes. Once a close has been asked for, further back presses should be ignored and no new native ads should be requested.

Today onBackPressed does only one thing: it hands the activity to AdManager.showInterstitialAd with an AdCallback whose callbackCall runs finish(). Closing therefore always waits on the ad flow. Nothing records that a close is already under way. A second back press, or a quick second tap on iv_back (whose listener just calls onBackPressed), makes another showInterstitialAd call with a fresh callback. That can mean a second interstitial, a second run through the click-count logic behind AdManager.innerClickCount (probably), and two finish() calls. There is a second symptom. Showing the interstitial moves this activity to the background, so dismissing the ad brings it back through onResume. onResume then calls showNativeBanner twice, for native_container and native_container1, right before the callback finishes the screen. Those two ad requests are wasted.

The cause is the same in both cases: the activity has no idea that it is closing. I will add one private boolean that becomes true the first time onBackPressed runs. Later calls return at once. onResume checks the same flag and skips both showNativeBanner calls when it is set. This keeps the ad-then-finish path unchanged for the first press and fixes only the repeats. I thought about disabling backButton after the first tap, but that leaves the hardware back key unguarded. It would also leave the resume refill alone. Moving the native loads into onCreate would stop the refill, but it would also stop refreshing them when the user returns from some other screen, and the existing comment treats that refresh as intended. A flag checked in both places is the smallest fix that covers both symptoms.

Edge cases: the guard assumes AdManager always invokes callbackCall in the end, even when no ad is loaded. The current code already relies on that, because finish() has no other route. If it ever failed to call back, the screen would stay open and back would do nothing. I accept that risk because it matches how the flow already behaves. The flag is never reset, since the only way forward from a pending close is finish(). A new instance after recreation starts with false, so it gets a normal first press. The comment in onResume and the header comment at the top of the class both say the containers are refilled on every resume. Both must now say that this happens only while no close is pending.

Example one: the user taps the back icon twice before the ad appears. Now that means two showInterstitialAd calls and two finish() calls. With the flag there is one call, and the second tap returns immediately. Example two: the user presses back once, and the interstitial shows and is dismissed. Now onResume makes two showNativeBanner calls and the callback then finishes. With the flag, onResume returns after super.onResume() and only finish() follows.

A test should count showInterstitialAd calls after two back presses, expecting one. It should also check that a resume after a back press makes no showNativeBanner call, while a normal resume still makes two.

@@ -1,8 +1,9 @@
 /*
  * Shows nine ready-made reply strings, loaded from string resources, in a vertical RecyclerView
  * through ReplyAdapter. The back key and the back icon both go through an interstitial ad whose
- * callback finishes the activity. onResume loads two native ad containers every time the screen
- * comes to the front.
+ * callback finishes the activity; once a close is pending, further back presses are ignored.
+ * onResume loads two native ad containers every time the screen comes to the front, unless a
+ * close is already pending.
  */
 package com.draderex.gbversion.gbapk.GBWhatsApp.reply;
 
@@ -28,10 +29,17 @@
     RecyclerView messageRecycler;
     ArrayList<String> messages;
     private ImageView backButton;
+    // Set by the first back press; from then on the activity only waits for the ad callback.
+    private boolean closing = false;
 
     
     public void onBackPressed() {
 		// finish() runs only from the AdCallback, so closing waits on the AdManager flow.
+		// A repeated back press or icon tap while that flow is pending must not start another one.
+		if (closing) {
+			return;
+		}
+		closing = true;
 		AdManager.getInstance(this).showInterstitialAd(R.mipmap.ad_ic_launcher, this, new AdCallback() {
 			@Override
 			public void callbackCall() {
@@ -77,8 +85,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both calls use admobNativeIds[2] and run on every resume, so the two containers are
-        // refilled each time the activity returns to the front.
+        // Coming back from the closing interstitial only leads to finish(), so no new native ads
+        // are requested once a close is pending.
+        if (closing) {
+            return;
+        }
+        // Both calls use admobNativeIds[2] and run on every resume while no close is pending, so
+        // the two containers are refilled each time the activity returns to the front.
         AdManager.getInstance(this).showNativeBanner((ViewGroup) findViewById(R.id.native_container), "EFEBEB", "2", AdManager.admobNativeIds[2], "");
         AdManager.getInstance(this).showNativeBanner((ViewGroup) findViewById(R.id.native_container1), "EFEBEB", "4", AdManager.admobNativeIds[2], "");
     }
